The recipes section only fills itself from local data when a refresh has finished, and not in every case. If the user cancels the "Refreshing..." dialog, the title and photo stay empty and the photo never becomes tappable, even though earlier recipes are stored on the device. After a refresh, the section is redrawn by asking again whether recipes need updating. If the download failed and that is still true, another download and dialog may start straight away. Calling refreshData while a download is running starts a second one. A refresh should run at most once at a time. Once it ends, whether it succeeded, failed or was cancelled, the section should show the stored recipe of the day.

Today showData does two jobs. When user.needsToUpdateRecipes() is true it calls refreshData, which builds a new RecipesAsyncTask and executes it. Otherwise it looks up the recipe of the day in RecipeStore, fills the title and photo, and only at the end registers the click listener on the photo. The local branch is therefore the only place where the section is ever drawn, and the only place where the photo becomes tappable.

The refresh task ends in one of two ways. If the user cancels the dialog, the cancel listener calls cancel(true). onCancelled then only dismisses the dialog, and onPostExecute never runs. The section keeps whatever the layout gave it, recipeOfDay stays null, and the photo has no listener at all. Earlier recipes are probably still in the store, but nothing asks for them until showData is called again from outside.

The other ending is onPostExecute, which dismisses the dialog and calls showData again. That re-evaluates user.needsToUpdateRecipes(). If a failed download leaves that flag true, and that seems likely when the flag depends on a successful update, showData calls refreshData again. A new task starts, the dialog comes back, and the same failing request runs again. The "refresh failed" toast only follows once that nested showData call has returned, so the user may get a dialog and a toast on every round. I cannot be sure how needsToUpdateRecipes behaves after a failure, but this path should not depend on it.

refreshData also has no notion of a task already running. HomeActivity creates the helper and calls showData. If that happens more than once while a download is in flight, for example from more than one lifecycle callback, a second task would be queued with the same dialog and the same service call.

The fix I want splits drawing from deciding. showData keeps its public signature and its decision: refresh when needed, otherwise draw. The drawing moves into a private showLocalData that contains exactly the current local branch. It does the lookup by new Date(), sets the title only when it is non-empty, and loads the photo only when its URL is non-empty. showLocalData never consults needsToUpdateRecipes and never starts a download. Both endings of the task call showLocalData directly. onPostExecute calls it in place of showData, so a failed download is reported once by the existing toast and is not retried by itself. onCancelled calls it too, so cancelling means "stop waiting and show me what I already have". The toast stays in onPostExecute and still comes after the redraw. Its comment is reworded to name showLocalData.

I considered a smaller fix: keep calling showData from onPostExecute and add showData to onCancelled. That keeps the possible loop, and cancelling would re-check the flag and immediately open the dialog again, which is the opposite of what the user asked for. Keeping the decision in one public method and the drawing in a private one avoids both problems.

To stop overlapping downloads, the helper keeps the running task in a refreshTask field. refreshData returns at once when the field is not null; otherwise it stores and executes a new task. onCancelled and onPostExecute both set it back to null before redrawing. All three places run on the main thread, since refreshData comes from showData and the two callbacks are delivered on the UI thread, so the field needs no synchronization. A caller that invokes refreshData during a download now gets nothing new, where before it got a second download. HomeActivity only calls showData, so its single refresh behaves as before.

The photo listener moves into init, next to the other listeners. Tying it to the local branch was a side effect of where the section was drawn, and onClick already ignores the label and photo while recipeOfDay is null. Registering it early therefore changes nothing before a lookup: a tap on the photo hits the null check and falls through the switch, which has no case for it. The comment above init and the header comment at the top of the file both describe the old flow. Both get reworded so they say the section is drawn from local data after every refresh and that the photo is wired up from the start.

Take a user for whom needsToUpdateRecipes() is true, whose store already holds recipes and whose selectRecipeOfTheDay for today returns a recipe titled "Oat porridge". If they press back on the dialog today, onCancelled dismisses it and the title view keeps its layout text. The photo has no listener, recipeOfDay is null, and tapping the label does nothing. With the new lines, onCancelled clears refreshTask and runs showLocalData. The title becomes "Oat porridge", the photo loads if it has a URL, and tapping either opens RecipeScreenActivity with that recipe's id.

Now take a refresh whose download fails, with getLastRecipesUpdateSucceeded() false and, suppose, needsToUpdateRecipes() still true. Today onPostExecute calls showData, which calls refreshData again, and a second dialog opens before the toast appears; this can repeat. With the new lines, onPostExecute clears refreshTask, runs showLocalData once, and shows the "refresh failed" toast once. The user stays on the section with the stored recipe of the day. The next time HomeActivity calls showData, it decides afresh whether to try again.

One edge case is the cancel path. cancel(true) interrupts the worker thread, but RecipeService.refreshRecipes may be partway through when onCancelled runs. showLocalData then reads the store while the service might still be writing. Whether a partly written store can be observed depends on how RecipeService persists recipes, and that still has to be checked. Since refreshTask is cleared in onCancelled, a later refreshData could also start while the interrupted thread winds down. That seems acceptable for an explicit user cancel, and it is no worse than the current code.

A recipe of the day that is null, or has an empty title or URL, behaves exactly as now. The views keep their previous content, the label and photo taps are ignored when it is null, and nothing else changes. The onClick cases, intents, extras and tracked paths are untouched.

Tests should pin down four behaviours. A cancelled refresh ends with recipeOfDay set from the store and the title filled. A second refreshData while one is running starts no further task. A completed refresh with needsToUpdateRecipes() still true starts no new task and shows the failure toast once. A tap on the photo before any lookup starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipes section: the recipe-of-the-day title and photo, four course buttons and an
  * all-recipes label. When the user needs fresh recipes, showData starts RecipesAsyncTask, which
- * downloads them behind a cancelable dialog and calls showData again. Otherwise showData looks up
+ * downloads them behind a cancelable dialog; when it ends, succeeded, failed or cancelled, the
+ * section is drawn from local data. Otherwise showData draws it at once. Drawing looks up
  * today's recipe in RecipeStore and keeps it in recipeOfDay. A single onClick, shared by every
  * tappable view, reads that field to open the recipe screen, and it opens RecipeSearchActivity
  * with a course name for the buttons.
@@ -56,6 +57,11 @@
 	 * the lookup itself may return null.
 	 */
 	private Recipe recipeOfDay;
+	/**
+	 * The refresh that is running, or null when none is. refreshData starts a new one only when
+	 * this is null, so a second call during a download does not start another.
+	 */
+	private RecipesAsyncTask refreshTask;
 
 	public RecipesDataActivity(Activity context) {
 		this.context = context;
@@ -63,8 +69,8 @@
 	}
 
 	/**
-	 * init registers listeners on the two labels and four buttons. The photo's listener is added
-	 * later by showData.
+	 * init registers listeners on the photo, the two labels and the four buttons. The photo and
+	 * the recipe-of-day label do nothing until showLocalData has found a recipe of the day.
 	 */
 	private void init() {
 		imageViewRecipeOfDayPhoto = (ImageView) context
@@ -83,6 +89,7 @@
 		user = GAFAApplication.instance().getCurrentUser();
 		mHttpImageManager = GAFAApplication.instance().getHttpImageManager();
 
+		imageViewRecipeOfDayPhoto.setOnClickListener(this);
 		textViewRecipeOfDayLebel.setOnClickListener(this);
 		textViewAllRecipesLebel.setOnClickListener(this);
 		btnRecipesBreakFast.setOnClickListener(this);
@@ -95,33 +102,39 @@
 	}
 
 	/**
-	 * The recipe of the day is looked up by the current date. With a null recipe, or an empty
-	 * title or photo URL, the matching view keeps its previous content.
+	 * Starts a refresh when the user needs fresh recipes; otherwise fills the section from the
+	 * recipes held locally.
 	 */
 	public void showData() {
 		// if need to refresh recipes file from the server
 		if (user.needsToUpdateRecipes())
 			refreshData();
-		else {
-			// get recipe of the day
-			recipeOfDay = RecipeStore.instance().selectRecipeOfTheDay(
-					context, user, new Date());
-			// if recipe has title fill it
-			if (recipeOfDay != null && !TextUtils.isEmpty(recipeOfDay.getTitle()))
-				textViewRecipeOfDayTitle.setText(recipeOfDay.getTitle());
-			// if recipe has photo load it
-			if (recipeOfDay != null
-					&& !TextUtils.isEmpty(recipeOfDay.getPhotoUrl())) {
-				// Only a non-null bitmap is set; a null result leaves the previous image.
-				Bitmap bitmap = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri
-						.parse(recipeOfDay.getPhotoUrl()),
-						imageViewRecipeOfDayPhoto));
-				if (bitmap != null)
-					imageViewRecipeOfDayPhoto.setImageBitmap(bitmap);
-			}
-			// The photo becomes clickable only once this local-data branch has run, so before
-			// that, taps on it do nothing.
-			imageViewRecipeOfDayPhoto.setOnClickListener(this);
+		else
+			showLocalData();
+	}
+
+	/**
+	 * The recipe of the day is looked up by the current date. With a null recipe, or an empty
+	 * title or photo URL, the matching view keeps its previous content. This runs from showData
+	 * and at the end of every refresh, whether it succeeded, failed or was cancelled, so it never
+	 * starts a download itself.
+	 */
+	private void showLocalData() {
+		// get recipe of the day
+		recipeOfDay = RecipeStore.instance().selectRecipeOfTheDay(
+				context, user, new Date());
+		// if recipe has title fill it
+		if (recipeOfDay != null && !TextUtils.isEmpty(recipeOfDay.getTitle()))
+			textViewRecipeOfDayTitle.setText(recipeOfDay.getTitle());
+		// if recipe has photo load it
+		if (recipeOfDay != null
+				&& !TextUtils.isEmpty(recipeOfDay.getPhotoUrl())) {
+			// Only a non-null bitmap is set; a null result leaves the previous image.
+			Bitmap bitmap = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri
+					.parse(recipeOfDay.getPhotoUrl()),
+					imageViewRecipeOfDayPhoto));
+			if (bitmap != null)
+				imageViewRecipeOfDayPhoto.setImageBitmap(bitmap);
 		}
 	}
 
@@ -189,13 +202,21 @@
 		}
 	}
 
+	/**
+	 * Starts downloading fresh recipes unless a download is already running; the section is
+	 * redrawn from the local recipes once it ends.
+	 */
 	public void refreshData() {
-		new RecipesAsyncTask().execute();
+		if (refreshTask != null)
+			return;
+		refreshTask = new RecipesAsyncTask();
+		refreshTask.execute();
 	}
 	
 	/**
-	 * Cancelling the dialog calls cancel(true), so onCancelled dismisses it and onPostExecute,
-	 * with its showData call, never runs.
+	 * Cancelling the dialog calls cancel(true), so onCancelled runs instead of onPostExecute. Both
+	 * dismiss the dialog, clear refreshTask and redraw the section through showLocalData, never
+	 * through showData, so a refresh cannot start another one.
 	 */
 	private class RecipesAsyncTask extends AsyncTask<Void, Void, Void> {
 		public RecipesAsyncTask(){}
@@ -227,15 +248,22 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			pleaseWaitDialog.dismiss();
+			refreshTask = null;
+			// The download was abandoned, so show whatever recipes were stored before it started
+			// rather than leaving the section empty.
+			showLocalData();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pleaseWaitDialog.dismiss();
-			showData();
-			// The toast follows showData, which has already redrawn the section from the recipes
-			// held locally.
+			refreshTask = null;
+			// showData is not called here: if the download failed, the user may still need
+			// fresh recipes and showData would start the same download again.
+			showLocalData();
+			// The toast follows showLocalData, which has already redrawn the section from the
+			// recipes held locally.
 			if (!user.getLastRecipesUpdateSucceeded())
 				Toast.makeText(
 						context,
